Tapping a shared card that should open a native screen is fragile. The path is "params-pageType", but when the parameters contain a dash (an id, a date, a negative number in the worker JSON), the page type is read from the wrong piece and the tap silently does nothing. A worker card with a missing or malformed "item" makes the tap throw. Unknown page types and paths without a page type also do nothing, with no feedback. Known page types should open reliably whatever the parameters contain, and any card that cannot be opened should tell the user so.

In onItemClick, a card without a web page URL falls back to its path. Today the path is cut with split("-"). The code only routes when there are at least two segments, parses pathSegments[0] as the query and switches on pathSegments[1]. Everything after the second segment is ignored. The comment above the split gives the format as 参数-页面类型, parameters then page type. So the page type is meant to be the last thing in the path, not the second.

The cause of the failure is that split treats every dash as a separator, even though the parameter part is free text. Take "item=3f2a-91bc-house_details". It becomes ["item=3f2a", "91bc", "house_details"]. The switch then sees "91bc", which matches no case, and nothing happens. Worse, the house id handed to parseQuery is cut to "3f2a", although that never matters because nothing opens. The worker case is even more exposed. Its "item" is a JSON object string, and a negative number or a date inside that JSON brings a dash into the parameters.

The fix that follows from the stated format is to split once, at the last dash. The text before it is the query and the text after it is the page type. I use lastIndexOf('-') and substring rather than split with a limit, because split(regex, 2) splits at the first dash, which is exactly the wrong side. With the new parsing, "item=3f2a-91bc-house_details" gives the query "item=3f2a-91bc" and the page type "house_details". HouseHomeActivity then opens, probably with item "3f2a-91bc", assuming parseQuery splits on "=" in the usual way. A plain path such as "item=12-reference_spend" gives "item=12" and "reference_spend" under both the old and the new code, so the common case keeps the same result.

There is one behavioural risk I have to accept knowingly. A path with three or more segments where the page type sat in the second position would change meaning. The comment's format rules that shape out, and such a card is probably not produced anywhere. Every case in the switch names a page type that producers append at the end.

The worker_index case deserializes params.get("item") with Gson straight into a map and calls map.get at once. If the item is missing, fromJson on a null string returns null, and map.get throws a NullPointerException. If the item is not a JSON object, for example the bare word "abc", Gson throws JsonSyntaxException. Either way a tap crashes the click handler instead of doing something sensible. I move that parsing into a small private static helper. It returns null for an empty item, for a literal "null" (which Gson turns into null) and for a JsonSyntaxException. Gson wraps its IllegalStateException for unexpected tokens into JsonSyntaxException, so catching that one type covers malformed objects and non-string values. Numeric values such as a numeric workerId still deserialize into strings, because Gson's string adapter accepts numbers. The case then shows a toast and returns when the helper gives null, the same way the group case already returns after its channel-type toast.

For the path without any dash, and for page types the switch does not know, the current behaviour is silence. The code even says so in comments: "With fewer than two segments, the tap does nothing" and "Page types not listed here match no case". A card that looks tappable and ignores the tap reads like a broken app. The file already has a pattern for a card that cannot be opened here: ToastUtil.show with a short Chinese message in the order_share_group and pay_ok branch. I follow it. The condition becomes separator >= 0 with an else branch that shows a toast, and the switch gets a default case that shows the same toast. Both of the old comments become false, so I rewrite them to describe the toast. I also update the class header, which says the path "is split" and only mentions the early returns.

The message lives in one private constant because it is now shown from three places: no separator, unknown page type and an unreadable worker item. Its wording differs from the existing channel-type message, which tells the user to use another app. That toast is about the wrong host app, not an unsupported card, so it stays as it is.

Some edge cases now behave like this. "-reference_spend" has its separator at index 0. The query is the empty string, which parseQuery already received under the old split, and ConsultSpendActivity opens as before. "item=1-" used to split into a single segment and did nothing. Now the page type is the empty string, which falls to the default case and shows the toast. A bare "-" did nothing before, because split drops all trailing empties, and now it shows the toast. "scene" with no dash at all now shows the toast instead of nothing.

I consider and reject a larger restructuring, such as pulling the whole switch into its own routing method. It would move the house, design, merchant and group branches without changing them. That churn would hide the real fix, and it buys nothing the two small branches do not already give. The (Activity) context casts also stay per case, as they are. Hoisting one cast above the switch would make the default toast path depend on the context being an Activity, which it never did before.

onBindViewData is untouched. The title and thumbnail rendering does not read the path, so cards look the same as today. The design_details branch still strips its fixed suffix from the title exactly as it does now.

No caller is affected. The holder is only registered against ShareAttachment through MessageItem.register, and none of its public or protected members change signature. The new import is Gson's JsonSyntaxException, from a library the file already uses.

A test should cover parsing and routing for the path shapes I listed. "item=3f2a-91bc-house_details" should open the house screen with "3f2a-91bc". "item=12-reference_spend" should still open the spend screen. A path without a dash and an unknown type such as "item=1-coupon" should each show the toast and start nothing. For worker_index, a JSON item containing a dash in a value, such as a negative number, should still produce houseId and workerId. A missing item, "null" and "abc" should each show the toast instead of throwing. The channel-type guard for order_share_group should keep its own message.

@@ -1,8 +1,10 @@
 /*
  * Renders a shared-content card with a thumbnail and a title from the ShareBean of a
  * ShareAttachment. On tap, a non-empty web page URL opens in the web screen. Otherwise the path,
- * in the form "params-pageType", is split and sent to a native screen by page type. Binding and
- * click both return early on a null attachment or bean.
+ * in the form "params-pageType", is split at its last "-" (so the params may contain "-") and sent
+ * to a native screen by page type. A path without "-", an unknown page type or an unreadable
+ * worker item shows a toast instead of doing nothing. Binding and click both return early on a
+ * null attachment or bean.
  */
 package com.soltatro.library.uikit.viewholder;
 
@@ -25,6 +27,7 @@
 import com.soltatro.library.uikit.common.ui.recyclerview.adapter.MessageItem;
 import com.soltatro.library.uikit.extension.ShareAttachment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralneno.util.ImageLoader;
 import com.ruking.frame.library.view.ToastUtil;
@@ -37,6 +40,8 @@
 
     private RKAnimationImageView shareImageView;
     private TextView titleView;
+
+    private static final String UNSUPPORTED_MESSAGE = "当前版本暂不支持打开此消息";
 
     public ShareMessageViewHolder(MessageItem item) {
         super(item);
@@ -78,12 +83,14 @@
             WebUrls.startWebActivity(context, shareBean.getWebpageUrl());
         } else if (!TextUtils.isEmpty(shareBean.getPath())) {
             // 路径格式: 参数-页面类型
-            final String[] pathSegments = shareBean.getPath().split("-");
-            // With fewer than two segments, the tap does nothing.
-            if (pathSegments.length >= 2) {
-                final Map<String, String> params = WebUrls.parseQuery(pathSegments[0]);
-                // Page types not listed here match no case, and the tap does nothing.
-                switch (pathSegments[1]) {
+            // The page type is whatever follows the last "-", so the params may contain "-".
+            final String path = shareBean.getPath();
+            final int separator = path.lastIndexOf('-');
+            // Without any "-" there is no page type, and the tap shows a toast.
+            if (separator >= 0) {
+                final Map<String, String> params = WebUrls.parseQuery(path.substring(0, separator));
+                // Page types not listed here fall to the default case and show a toast.
+                switch (path.substring(separator + 1)) {
                     // "scene" and "house_details" both open the house home screen with the "item"
                     // parameter.
                     case "scene":
@@ -106,10 +113,13 @@
                         break;
                     case "worker_index": // 工人首页
                         // The "item" parameter is itself a JSON object string. It is parsed into a
-                        // map to get houseId and workerId.
-                        Map<String, String> map = new Gson().fromJson(params.get("item"),
-                                new TypeToken<HashMap<String, String>>() {
-                                }.getType());
+                        // map to get houseId and workerId. A missing or unreadable item shows a
+                        // toast instead of failing.
+                        Map<String, String> map = parseItemJson(params.get("item"));
+                        if (map == null) {
+                            ToastUtil.show(context, UNSUPPORTED_MESSAGE);
+                            return;
+                        }
                         WorkerHomeActivity.start((Activity) context, map.get("houseId"), map.get("workerId"));
                         break;
                     case "order_share_group":
@@ -122,8 +132,27 @@
                         }
                         JoinTheGroupActivity.start((Activity) context, params.get("activityGroupId"), params.get("goodsSn"));
                         break;
+                    default:
+                        ToastUtil.show(context, UNSUPPORTED_MESSAGE);
+                        break;
                 }
+            } else {
+                ToastUtil.show(context, UNSUPPORTED_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Parses the JSON object carried in the "item" parameter of a worker card. Returns null when
+     * the item is empty, is JSON null, or is not a readable JSON object of string values.
+     */
+    private static Map<String, String> parseItemJson(String item) {
+        if (TextUtils.isEmpty(item)) return null;
+        try {
+            return new Gson().fromJson(item, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
